Settings are trusted too much when they come from the properties file or from the record store. If one default is missing or malformed, every default after it is skipped, not just the bad one. A stored value that is out of range, such as a scan mode of 7 or a go-online mode of 9, is kept as is. A store with too few or damaged records leaves a half-loaded mix of stored values and defaults. Bad or partial input should fall back cleanly to sensible values, so the scanner never starts in a mode that nothing handles.

Settings come from two sources. The constructor reads five integer defaults and one yes/no default from the application properties inside a single try block, and `load()` then overwrites the integer members from records 1 to 5 of the "Settings" record store. After that, `sanitizeSettings` fixes up modes that the device or the properties do not allow. That clean-up assumes the values are already in their documented ranges. It only turns a scan mode of 2 into 1, 1 into 0, and a go-online mode of 2 or 3 into 0 or 1.

The constructor has a weak spot in the shared try block. The members are assigned in order: language, audio, history, scan mode, go-online, auto-resolution. If `BarCodeDecoder.getProperty("Defaults.Audio")` gives something that `Integer.valueOf` cannot parse, or probably nothing at all, the exception jumps straight to the catch. `languageId` has already been updated, but audio, history, scan mode, go-online and auto-resolution all silently keep their field initializers, even when their own properties are perfectly fine. One bad line in the properties file throws away every default after it.

`load()` has the same ordering problem, and it is worse because the data is persisted. It tests only `getNumRecords() > 0` and then assigns each member straight from `store.getRecord(n)`. If the store holds three records, for example because an earlier save failed halfway through the `addRecord` calls, then language, audio and history are overwritten and `getRecord(4)` throws. `loaded` becomes false, and `sanitizeSettings(false)` runs on a mix of stored and default values as if they were fresh defaults. A zero-length record probably comes back as null, and `new String(null)` fails the same way after the earlier members have already been changed.

The more likely problem is a value that parses but makes no sense. Scan mode 7 passes straight through `Integer.valueOf`. `sanitizeSettings(true)` only compares against 2 and 1, so it stays 7. The program only ever compares scan mode with 2 and go-online with 0 to 3, so a go-online of 9 makes every one of those checks false, and the UI is asked to select a list value that does not exist. A negative audio or history mode gets the same treatment.

I want two behaviours. Each default should be parsed and range-checked on its own, so a bad one falls back to its built-in initializer and the rest still apply. The stored record set should be all or nothing: every record is parsed and checked into locals first, and the members are assigned only when all five pass. If any record is missing, unreadable, not a number or out of range, nothing from the store is used. `loaded` becomes false as it does today, and `sanitizeSettings(false)` then works from clean constructor defaults. That is exactly the situation that branch was written for.

One option is to clamp bad values, for example to force scan mode 7 down to 2. I reject that. Clamping turns garbage into a real, enabled choice that the user never made, and for scan mode it would push the app into continuous scanning. Another option is to keep per-field parsing in `load()` and only add range checks. That still leaves the partial-overwrite problem. Parsing the whole record set first is what keeps the store all or nothing.

The ranges come from the comments and the sanitizing code in this file. Scan mode is 0 to 2, because 1 is closeup, 2 is continuous, and 0 is what the closeup fallback assigns. Go-online is 0 to 3, as its comment says. Audio mode uses 0 for off, and history mode uses 1 as the active value and probably 0 as off, so both get a lower bound of 0. I leave their upper bound open because I do not know how many audio modes the program's switch handles, and guessing a maximum would risk rejecting a valid stored value. Language starts at -1, which is the initializer, and the settings view adds 1 to it because real languages start at 1. Its lower bound is -1, and the upper bound is again left open because the number of languages comes from elsewhere. I keep these bounds as named constants beside the other fields so the ranges sit next to the members they protect.

The checking goes into one small static helper. It takes the text and a min and max, rejects null, parses the trimmed text with `Integer.parseInt`, and throws `IllegalArgumentException` when the value is out of range. `NumberFormatException` is already a subclass of that, so every way of failing looks the same to the caller. A second helper turns a record into text, mapping a null record to null, and declares `RecordStoreException`. That needs a new import next to `RecordStore`. `InvalidRecordIDException` for a missing record 4 or 5 is a subclass of it, so the short-store case is covered without counting records. A third helper wraps the default lookup. It catches anything, prints the key together with the failure in the same "Settings: " style as today, and returns the fallback, which is the field's current initializer value.

The trim is a small widening of what parses. `save()` never writes whitespace, so stored data does not change. A properties line with a trailing space would no longer wipe out a default, and I think that is the right side to err on. The auto-resolution default stays in its own small try/catch with the same expression and message as today, so it is read independently of the integers. I do not trim or otherwise change how "yes" is matched, because that comparison is not part of this problem.

The stored format stays the same. `save()` still writes five records in the same order as decimal strings, and the store name is unchanged. No member name or type changes, so the settings view and the decoder class read and write the same public fields as before. `load()` still returns false on failure and true when the store is empty, because with zero records the locals are never read and nothing is assigned, just as today.

Here is a concrete case. Suppose records 1 to 5 hold "0", "1", "1", "7", "0". Today `load()` sets `scanMode` to 7, returns true, and `sanitizeSettings(true)` leaves 7 alone because it only reacts to 2 and 1. With the change, the fourth record fails the 0 to 2 check, none of the five members is touched, `load()` returns false, and `sanitizeSettings(false)` sees the constructor's `scanMode`. If that is 0 and continuous is enabled and the device can scan, it becomes 2, or 1 when closeup is enabled and the device can autofocus.

A second case is the properties. Suppose "Defaults.Audio" is missing and "Defaults.ScanMode" is "2". Today `languageId` gets its value, the audio lookup throws, and `scanMode` stays at its initializer of 0 along with the other remaining members. With the change, `audioMode` keeps its initializer of 1, one line naming Defaults.Audio is printed, and `scanMode` becomes 2, with history, go-online and auto-resolution applied from their own properties.

A test should check several things. A default that does not parse or is out of range leaves only its own member at the initializer. A store with five good records loads all of them and returns true. A store with fewer than five records, an empty record, a non-numeric record, a scan mode above 2 or a go-online above 3 leaves every member at its constructor value and returns false. An empty store still returns true. It should also confirm that a value saved by `save()` round-trips through `load()` unchanged for every in-range combination.

@@ -1,4 +1,5 @@
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class AppSettings {
 	// Language displayed on-screen.
@@ -21,18 +22,25 @@
 
 	private final String storeName = "Settings";
 
+	// Valid ranges of the integer settings; values outside are rejected.
+	private static final int MIN_LANGUAGE_ID = -1;
+	private static final int MAX_SCAN_MODE = 2;
+	private static final int MAX_GO_ONLINE = 3;
+
 	/**
 	 * Construct settings instance that has initialized members with the
-	 * defaults from the properties file. Load must be called to set them from
-	 * the stored settings.
+	 * defaults from the properties file. A default that is missing, not a
+	 * number or outside its valid range leaves the built-in value of that
+	 * member alone, without affecting the other defaults. Load must be called
+	 * to set them from the stored settings.
 	 */
 	public AppSettings() {
-		try {
-			languageId = Integer.valueOf(BarCodeDecoder.getProperty("Defaults.LanguageID")).intValue();
-			audioMode = Integer.valueOf(BarCodeDecoder.getProperty("Defaults.Audio")).intValue();
-			historyMode = Integer.valueOf(BarCodeDecoder.getProperty("Defaults.History")).intValue();
-			scanMode = Integer.valueOf(BarCodeDecoder.getProperty("Defaults.ScanMode")).intValue();
-			goOnline = Integer.valueOf(BarCodeDecoder.getProperty("Defaults.GoOnline")).intValue();
+		languageId = defaultSetting("Defaults.LanguageID", MIN_LANGUAGE_ID, Integer.MAX_VALUE, languageId);
+		audioMode = defaultSetting("Defaults.Audio", 0, Integer.MAX_VALUE, audioMode);
+		historyMode = defaultSetting("Defaults.History", 0, Integer.MAX_VALUE, historyMode);
+		scanMode = defaultSetting("Defaults.ScanMode", 0, MAX_SCAN_MODE, scanMode);
+		goOnline = defaultSetting("Defaults.GoOnline", 0, MAX_GO_ONLINE, goOnline);
+		try {
 			autoResolution = BarCodeDecoder.getProperty("Defaults.AutoResolution").toLowerCase().equals(
 					"yes");
 		} catch (Throwable t) {
@@ -57,11 +65,18 @@
 			RecordStore store = RecordStore.openRecordStore(storeName, true);
 			try {
 				if (store.getNumRecords() > 0) {
-					languageId = Integer.valueOf(new String(store.getRecord(1))).intValue();
-					audioMode = Integer.valueOf(new String(store.getRecord(2))).intValue();
-					historyMode = Integer.valueOf(new String(store.getRecord(3))).intValue();
-					scanMode = Integer.valueOf(new String(store.getRecord(4))).intValue();
-					goOnline = Integer.valueOf(new String(store.getRecord(5))).intValue();
+					// Check every record first so a short or damaged store
+					// changes no member at all.
+					int storedLanguage = parseSetting(recordText(store, 1), MIN_LANGUAGE_ID, Integer.MAX_VALUE);
+					int storedAudio = parseSetting(recordText(store, 2), 0, Integer.MAX_VALUE);
+					int storedHistory = parseSetting(recordText(store, 3), 0, Integer.MAX_VALUE);
+					int storedScan = parseSetting(recordText(store, 4), 0, MAX_SCAN_MODE);
+					int storedOnline = parseSetting(recordText(store, 5), 0, MAX_GO_ONLINE);
+					languageId = storedLanguage;
+					audioMode = storedAudio;
+					historyMode = storedHistory;
+					scanMode = storedScan;
+					goOnline = storedOnline;
 				}
 			} catch (Throwable t) {
 				loaded = false;
@@ -113,6 +128,56 @@
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Read one integer default from the properties file.
+	 * 
+	 * @param key
+	 *            property name.
+	 * @param min
+	 *            smallest valid value.
+	 * @param max
+	 *            largest valid value.
+	 * @param fallback
+	 *            value returned when the property is unusable.
+	 * @return the property value, or fallback if it is missing, not a number
+	 *         or out of range.
+	 */
+	private static int defaultSetting(String key, int min, int max, int fallback) {
+		try {
+			return parseSetting(BarCodeDecoder.getProperty(key), min, max);
+		} catch (Throwable t) {
+			System.out.println("Settings: " + key + " " + t);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Read the text of one settings record.
+	 * 
+	 * @return the record as text, or null if the record is empty.
+	 */
+	private static String recordText(RecordStore store, int recordId) throws RecordStoreException {
+		byte[] data = store.getRecord(recordId);
+		return (data == null) ? null : new String(data);
+	}
+
+	/**
+	 * Parse an integer setting and check that it lies in min..max.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is missing, not a number or out of range.
+	 */
+	private static int parseSetting(String text, int min, int max) {
+		if (text == null) {
+			throw new IllegalArgumentException("missing value");
+		}
+		int value = Integer.parseInt(text.trim());
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("value " + value + " outside " + min + ".." + max);
+		}
+		return value;
 	}
 
 	/**
